The LLID / T-CONT status tab refreshes its list every few seconds while it is open, and every refresh throws the list back to the top. On an ONU with many LLID entries or T-CONTs you cannot scroll down and read a row, because the next poll resets the view. The list should keep the user's scroll position across automatic refreshes. When a poll brings back exactly the same rows, nothing should visibly change. The header row and the row contents stay as they are today.

While the tab is current, a background loop calls getEponLLid every 3 seconds and passes showHandler. Each delivered message that is not code 10000 goes to showEpon or showGpon, depending on ponType. Both methods build a fresh List of row maps with the header first, create a brand-new SimpleAdapter over that list, and call setAdapter on the ListView. On Android, ListView.setAdapter resets the list: the first visible position goes back to zero and any scroll offset is lost. So the list snaps back to its header every 3 seconds, whether or not anything changed.

Take an EPON unit that reports 40 LLID entries. showEpon produces 41 rows: the "LLID" header and one row per entry. A user scrolls until entry 30 is near the top. At most 3 seconds later the next poll builds a new adapter and the view jumps to the header again, even though the 41 rows are identical. The GPON side behaves the same way with its three-column T-CONT rows. This is the gap I want to close. The data has to stay live, but the act of refreshing must not undo what the user is doing with the list.

The fix follows from how SimpleAdapter works. It keeps a reference to the list it was constructed with and reads rows from it on demand. I can therefore keep one row list per ListView as a field, eponRows and gponRows, and bind one adapter to each the first time data arrives. On later refreshes I replace the contents of that same list and call notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position and re-binds the rows in place, so the scroll position survives. If the list shrinks below the current position, ListView clamps it.

I could also keep calling setAdapter and restore the position by hand, saving getFirstVisiblePosition and the top offset of the first child and then calling setSelectionFromTop afterwards. The code suggests this as the obvious patch, but it is worse. It still tears down and recreates every row view each cycle, which can flicker. It also has to be done twice with the same bookkeeping, and it fights the widget instead of using the update path the adapter already has. Updating in place is less code per list and is the intended use of an adapter.

I also want an identical poll to be a no-op on screen. A small helper, replaceRows, compares the target list with the freshly built one using List.equals. That compares HashMaps entry by entry and so compares the cell values. If the lists are equal, it returns false and leaves the target alone. Otherwise it clears the target, copies the new rows in, and returns true. showEpon and showGpon call notifyDataSetChanged only when the helper reports a change. For the 40-entry example, an unchanged poll now does nothing visible. If one LLID disappears, the target becomes 40 rows, the adapter is notified, and the list stays roughly where the user was.

The equality check depends on the cell values. For EPON the value is getInfo(), which is probably a String, so equal text means equal rows. For GPON the values come from getTcont, getAllocid and getValid. Their types are defined elsewhere and still have to be checked. If any of them is an object without a value-based equals, the comparison will always report a change. The result is only a notifyDataSetChanged on every poll, which still keeps the scroll position, so correctness does not depend on that detail.

The first delivery after the views are created still needs setAdapter, because the ListView has no adapter yet. The helper runs before that. Because the fresh list always starts with a header row, it never equals the empty field list, so the rows are populated before the adapter sees them. The adapter is then built over the field list, not over the temporary result, which matters because later refreshes mutate the field list.

The view lifecycle is the real edge case. initView runs whenever the fragment's layout is inflated and finds new ListView instances. An adapter cached from an earlier view would still point at the old, detached ListView, and notifyDataSetChanged on it would update nothing on screen. So initView clears both adapters and both row lists right after looking up the list views. The next message then takes the setAdapter branch against the new views. onDestroy also drops both adapters, so nothing from a destroyed fragment is kept reachable through these fields after the handler registration is removed.

Threading stays as it is. showHandler is created with the no-argument constructor on the UI thread, so handleMessage, and through it showEpon, showGpon and replaceRows, all run on the UI thread. The row lists are only ever touched there, and the background poll thread never sees them. No synchronisation is needed, and the existing comment on showHandler remains accurate.

myContext is still what the adapters are built with. The activity sets it through setmContext right after creating the fragment, before any data can arrive, so building the adapter on first delivery instead of on every delivery does not change which context is used. The layouts onu_llidlistitem and onu_tcoutlistitem and the key-to-view pairings stay exactly as they are. For GPON, the key order "T-CONT", "ALLOC-ID", "Valid" still lines up with tvTcout, tvAllocId, tvValid.

Nothing visible in the rows changes. The header still comes first with the same texts. A null list from the operation still yields just the header row. The dialog is still dismissed on each non-10000 message, and code 10000 still only toasts. The class comment currently says showHandler rebuilds the list adapter on each update, which will no longer be true, so I am rewording it to say the matching list is refreshed in place and keeps its scroll position. The comments above the SimpleAdapter constructions gain a sentence on why the adapter is built only once.

Nothing outside the fragment has to change. The activity only creates the fragment and calls setmContext, and both keep their signatures. The new fields, adapters and helper are private.

A test should pin down three things. First, after two deliveries of the same EPON list, the ListView's adapter is the same instance and the adapter was not notified the second time. Second, after a delivery where one T-CONT row's value differs, the adapter instance is unchanged, getCount reflects the new rows, and the first visible position is unchanged from before the update. Third, after initView runs again with a fresh layout, the next delivery sets an adapter on the new ListView rather than notifying the old one. A null list should still produce an adapter with a count of one, the header row.

@@ -2,8 +2,9 @@
  * Lists EPON LLID entries or GPON T-CONT rows; ponType 2 selects the EPON list and hides the GPON
  * one. While the tab is current, onPageStart builds a fresh GetEponLLidOperation and a background
  * thread that calls getEponLLid every 3 seconds, passing showHandler. onPageEnd stops that loop
- * and removes the operation's handler. showHandler either toasts a text (what 10000) or rebuilds
- * the matching list adapter with a header row first. onDestroy closes the operation, removes
+ * and removes the operation's handler. showHandler either toasts a text (what 10000) or refreshes
+ * the matching list in place, header row first, so the list keeps its scroll position across
+ * polls and an unchanged poll leaves it untouched. onDestroy closes the operation, removes
  * showHandler from ServiceEngine and stops the loop.
  */
 package com.zz.testengine.module.onutest.outstatus;
@@ -48,12 +49,31 @@
 
     private ListView gponListView, eponListView;
 
+    /**
+     * Rows shown by eponListView and gponListView. Each adapter keeps a reference to its list, so
+     * a refresh replaces the contents and notifies the adapter instead of calling setAdapter,
+     * which would scroll the list back to the top every poll.
+     */
+    private final List<Map<String, Object>> eponRows = new ArrayList<>();
+
+    private final List<Map<String, Object>> gponRows = new ArrayList<>();
+
+    /**
+     * Built on the first update for the current views; null until then.
+     */
+    private SimpleAdapter eponAdapter, gponAdapter;
+
     @Override
     public void initView(View view) {
         gponView = (LinearLayout) view.findViewById(R.id.gpon);
         eponView = (LinearLayout) view.findViewById(R.id.epon);
         gponListView = (ListView) view.findViewById(R.id.gponlist);
         eponListView = (ListView) view.findViewById(R.id.eponlist);
+        // New list views need new adapters; the next update builds and attaches them.
+        eponAdapter = null;
+        gponAdapter = null;
+        eponRows.clear();
+        gponRows.clear();
     }
 
     public void setmContext(Context mContext) {
@@ -193,11 +213,18 @@
             }
         }
 
-        // Key "LLID" in each row map is bound to the tvDesc view of onu_llidlistitem.
-        SimpleAdapter adapter = new SimpleAdapter(myContext, result, R.layout.onu_llidlistitem,
-                new String[]{"LLID"},
-                new int[]{R.id.tvDesc});
-        eponListView.setAdapter(adapter);
+        // The adapter is built once over eponRows and later refreshes only notify it, so the list
+        // keeps its scroll position. Key "LLID" in each row map is bound to the tvDesc view of
+        // onu_llidlistitem.
+        boolean changed = replaceRows(eponRows, result);
+        if (eponAdapter == null) {
+            eponAdapter = new SimpleAdapter(myContext, eponRows, R.layout.onu_llidlistitem,
+                    new String[]{"LLID"},
+                    new int[]{R.id.tvDesc});
+            eponListView.setAdapter(eponAdapter);
+        } else if (changed) {
+            eponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,11 +249,29 @@
             }
         }
 
-        // The key order here must match the view id order, since SimpleAdapter pairs them by
-        // position.
-        SimpleAdapter adapter = new SimpleAdapter(myContext, result, R.layout.onu_tcoutlistitem, new String[]{"T-CONT", "ALLOC-ID", "Valid"},
-                new int[]{R.id.tvTcout, R.id.tvAllocId, R.id.tvValid});
-        gponListView.setAdapter(adapter);
+        // Built once over gponRows like the EPON list. The key order here must match the view id
+        // order, since SimpleAdapter pairs them by position.
+        boolean changed = replaceRows(gponRows, result);
+        if (gponAdapter == null) {
+            gponAdapter = new SimpleAdapter(myContext, gponRows, R.layout.onu_tcoutlistitem, new String[]{"T-CONT", "ALLOC-ID", "Valid"},
+                    new int[]{R.id.tvTcout, R.id.tvAllocId, R.id.tvValid});
+            gponListView.setAdapter(gponAdapter);
+        } else if (changed) {
+            gponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies freshly built rows into the list an adapter is bound to. Returns false and leaves the
+     * target untouched when the rows are equal, so an unchanged poll does not redraw the list.
+     */
+    private boolean replaceRows(List<Map<String, Object>> target, List<Map<String, Object>> fresh) {
+        if (target.equals(fresh)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
     }
 
     public void doGetData() {
@@ -242,6 +287,8 @@
         // Registration is removed so the service stops posting to this fragment after it is
         // destroyed.
         ServiceEngine.getServiceEngine().removeHandler(showHandler);
+        eponAdapter = null;
+        gponAdapter = null;
         forceStop = true;
     }
 }
